The base fragment drops its binding in onDestroyView, so work that finishes while the fragment has no view, such as a load that completes while the fragment sits on the back stack, has nowhere to go. getBinding throws and getBindingNullable returns null, so every subclass must either guard and lose the update or track it by hand. Subclasses need a way to hand over work that needs the binding: it runs at once if a view exists, otherwise as soon as the next binding is created. Anything still waiting must be dropped when the fragment is destroyed.

Today the class holds the binding only between onCreateView and onDestroyView. onCreateView asks createBinding for it, throws IllegalStateException when it is null, calls onBindingCreated and returns the root. onDestroyView sets the field to null before calling super. Outside that window getBinding throws IllegalStateException with the message "binding", and getBindingNullable and getBindingObject return null. That is a sound rule for the view tree, but nothing helps with work that arrives outside the window.

Here is the kind of case I mean. A subclass starts a request, the user opens another screen, and the fragment goes to the back stack. onDestroyView runs and the binding becomes null, but the fragment instance lives on. When the request completes, the callback calls getBinding and gets the IllegalStateException, or it calls getBindingNullable, sees null and throws the result away. When the user comes back, onCreateView builds a fresh binding that never shows the result. HomeFragment uses both getBinding and getBindingNullable, so it is probably already working around this by hand.

I want a small facility in the base class for this. A subclass hands over an action that needs the binding. If a binding exists, the action runs now. If not, it waits and runs once, against the new binding, the next time onCreateView creates one. That is the file's own job, tracking when the binding exists, extended to the moments when it does not.

Several shapes are possible. One is a protected hook in onDestroyView that lets subclasses save state. That is what saveBindingState already offers for the instance-state bundle, and it does nothing for results that arrive later. Another is to post the action to the view, but there is no view to post to when the binding is null. A third is to use handleCallback as the dispatch point. It takes an Object key and data and returns null by default, and it probably has its own meaning for callers elsewhere, so I leave it alone. An explicit queue owned by the fragment is the narrowest choice and fits the existing lifecycle callbacks.

The action type needs a name. I could reach for a functional interface from a support library, but this file imports only android framework classes, androidx.annotation, androidx.fragment and its own packages. So I declare a small public nested interface BindingAction<B> with one method, run(@NonNull B binding). The action gets the binding as a parameter, so it does not need getBinding and cannot be handed a null binding. The public entry point is a protected final method, runWithBinding(BindingAction<B>). It reads the field once into a local. When the binding is non-null it calls the action right away. Otherwise it adds the action to a private final ArrayList. I also add protected final cancelPendingBindingActions, which clears the queue. A subclass can then drop stale work without waiting for the fragment to be destroyed. The import of java.util.ArrayList and java.util.List goes in its own group after the project imports.

The queue is drained in onCreateView, right after onBindingCreated and before the root is returned. The order matters. onBindingCreated is where a subclass sets up adapters and listeners on the new binding, and queued actions most likely expect that setup to be done. At that point the binding is known to be non-null, because the null check just above has already thrown otherwise. The drain method copies the queue into a new list, clears the field, and then runs each copied action with the binding. Clearing first means each action runs exactly once. It also means an action that calls runWithBinding again does not touch the list being walked. That nested call finds a binding present and runs at once, so it would not add to the list anyway, but the snapshot keeps the loop safe whatever an action does.

Exceptions need a decision. When runWithBinding runs an action at once, the caller is on the stack and should see its own failure, so I let it propagate. A queued action runs inside onCreateView on behalf of a caller who is long gone. If it threw, it would take view creation down with it and skip the actions after it. So in the drain loop I catch Exception and pass it to reportException. That is how performCleanup already treats doCleanup, and reportException logs by default while subclasses may override it. Errors still propagate, as they do in performCleanup.

Clearing matters too. onDestroyView keeps the queue, on purpose: a fragment whose view is torn down for the back stack will usually get a new view, and that case is the whole point. I extend the onDestroyView comment to say that actions passed to runWithBinding from then on wait for the next view. Once onDestroy runs, though, no further view will be created for this instance. The queued actions can never run, and they may hold references to results or callbacks. So I add an onDestroy override that clears the list before calling super. HomeFragment overrides onDestroyView, onPause, onResume and onStop, but apparently not onDestroy, so the new override does not conflict with it. Any subclass that does override onDestroy and calls super gets the clearing for free.

Threading. The field is plain, not volatile, and the list is an unsynchronized ArrayList. The lifecycle callbacks that read and write them run on the main thread, so runWithBinding must be called there too. A background callback has to switch to the main thread before calling it. I state this in the method's javadoc rather than adding locking, because the binding itself may only be touched on the main thread anyway, so a thread-safe queue would only hide a misuse.

An example with the present lines. The fragment is on the back stack, so binding is null, and a callback calls getBinding().layoutHome to show a banner. That throws IllegalStateException("binding"). With getBindingNullable the callback sees null and the banner is lost. With the new lines, the callback calls runWithBinding with an action that sets the banner on layoutHome. The action goes into the queue. When the user navigates back, onCreateView creates the binding, calls onBindingCreated, then runs the action against the new binding, and the banner appears before the root view is returned.

A second example. The view is showing and binding is non-null. runWithBinding runs the action at once, on the calling stack, exactly as a direct getBinding call would, so nothing waits and the queue stays empty. If the fragment is instead popped for good while the action waits, onDestroy clears the queue and the action never runs. It is simply dropped.

Nothing existing changes for subclasses that ignore the new method. onCreateView still throws on a null binding, with the same message, before anything else runs. onBindingCreated is still called at the same point. getBinding, getBindingNullable and getBindingObject are untouched. The drain step does nothing when the queue is empty, so HomeFragment, which calls super.onCreateView and then works with the returned view, sees the same sequence as today. I also update the header comment so it mentions that queued actions run after onBindingCreated and are dropped in onDestroy.

Tests should pin down several things. An action passed while the view exists runs immediately, exactly once, with the same binding that getBinding returns. An action passed after onDestroyView does not run until the next onCreateView. It then runs after onBindingCreated, and actions run in the order they were queued. An action that throws a RuntimeException from the queue goes to reportException and does not stop the actions after it. Actions still queued when onDestroy runs never execute. cancelPendingBindingActions empties the queue, so a later onCreateView runs nothing.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that owns a view binding for the lifetime of its view and forwards each lifecycle
  * step to an empty hook for subclasses. onCreateView asks the subclass for the binding through
- * createBinding, rejects null, then calls onBindingCreated. The binding is dropped in
- * onDestroyView, so getBinding throws outside that window, while getBindingNullable and
- * getBindingObject return null. The pause, stop and save hooks run only while a binding exists.
+ * createBinding, rejects null, then calls onBindingCreated and runs any actions that were queued
+ * through runWithBinding while no binding existed. The binding is dropped in onDestroyView, so
+ * getBinding throws outside that window, while getBindingNullable and getBindingObject return
+ * null. The pause, stop and save hooks run only while a binding exists. Actions still queued when
+ * the fragment is destroyed are dropped without running.
  */
 package com.tv.rophimm.view.fragment;
 
@@ -20,10 +22,16 @@
 import com.tv.rophimm.view.activity.BaseActivity;
 import com.tv.rophimm.view.binding.ViewBindingBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBindingFragment<B extends ViewBindingBase> extends Fragment implements BindingProvider {
     private static final String TAG = "BaseBindingFragment";
 
     private B binding;
+
+    // Actions handed to runWithBinding while no binding existed; only touched on the main thread.
+    private final List<BindingAction<B>> pendingBindingActions = new ArrayList<>();
 
     @Nullable
     @Override
@@ -35,6 +43,8 @@
             throw new IllegalStateException("createBinding() returned null");
         }
         onBindingCreated();
+        // Queued actions run after the subclass has set up the new binding in onBindingCreated.
+        runPendingBindingActions();
         return binding.getRoot();
     }
 
@@ -88,9 +98,18 @@
     @Override
     public void onDestroyView() {
         // Cleared before super so the fragment keeps no reference to the destroyed view tree;
-        // getBinding throws from here on.
+        // getBinding throws from here on, and actions passed to runWithBinding wait for the next
+        // view.
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further view will be created for this instance, so queued actions can never run;
+        // dropping them also releases whatever they captured.
+        pendingBindingActions.clear();
+        super.onDestroy();
     }
 
     protected abstract B createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
@@ -111,6 +130,51 @@
     @Override
     public Object getBindingObject() {
         return binding;
+    }
+
+    /**
+     * Runs the action against the binding at once when a view exists; an exception it throws then
+     * reaches the caller. Otherwise the action waits and runs once, right after onBindingCreated,
+     * the next time onCreateView creates a binding; an Exception it throws then goes to
+     * reportException. Waiting actions are dropped in onDestroy or by cancelPendingBindingActions.
+     * Call on the main thread, like the lifecycle callbacks that run the queue.
+     */
+    protected final void runWithBinding(@NonNull BindingAction<B> action) {
+        B b = binding;
+        if (b != null) {
+            action.run(b);
+        } else {
+            pendingBindingActions.add(action);
+        }
+    }
+
+    protected final void cancelPendingBindingActions() {
+        pendingBindingActions.clear();
+    }
+
+    private void runPendingBindingActions() {
+        if (pendingBindingActions.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before any action runs, so each action runs exactly once and an
+        // action that calls runWithBinding again cannot change the list being walked.
+        List<BindingAction<B>> actions = new ArrayList<>(pendingBindingActions);
+        pendingBindingActions.clear();
+        B b = binding;
+        for (BindingAction<B> action : actions) {
+            try {
+                action.run(b);
+            } catch (Exception e) {
+                reportException(e);
+            }
+        }
+    }
+
+    /**
+     * Work that needs the current binding; see runWithBinding.
+     */
+    public interface BindingAction<B> {
+        void run(@NonNull B binding);
     }
 
     protected void onBindingCreated() {
